The location prefix in debug output is found by taking a fixed position in the thread's stack trace. It is only right when exactly two logging frames sit above the caller and the platform puts exactly two frames on top of the trace. If callerInfo is called directly, it reports the caller's caller. On a runtime with a different number of top frames the prefix shifts, and a shallow stack makes it throw instead of logging. The prefix should always name the code that asked to log, whatever route it took, and a missing frame should never crash.

Today callerInfo does `thread.getStackTrace()[4]` and trusts that slot to be the caller. The comment above that line states the assumption: two frames, debug or error and then callerInfo, sit between the caller and the stack-trace frames on top. On Android the top of the trace is probably a VM helper followed by Thread.getStackTrace, then callerInfo, then Logger.debug or the static AppLog.debug, and then the caller at index 4. The count comes out right, but only by coincidence of two independent things: the logger's own call depth and the platform's top frames.

Both of those can move. A direct call to logger.callerInfo leaves one logging frame instead of two, so index 4 names whatever called the caller. The comment itself admits this. Several classes keep the Logger in a local variable, so a direct call is an easy mistake. On a plain JVM, for example in a local unit test, Thread.getStackTrace is probably the first frame with no VM helper above it, so every index is one lower. Index 4 then reports the caller's caller even through the normal debug route. When the trace has fewer than five elements, the array access throws ArrayIndexOutOfBoundsException out of a call that should only print a line.

The cause is that the caller is located by counting, when the trace already says which frames belong to the logger. Every logging frame carries the class name of AppLog or its nested Logger. The caller is the first frame after the run of those frames, no matter how many platform frames come before it or how many logging frames it passed through. I plan to walk the trace and skip everything until the first AppLog or Logger frame, then keep skipping while frames belong to those two classes, and return the next one. The comparison uses AppLog.class.getName() and AppLog.Logger.class.getName(), which give the binary names the trace reports, with the dollar sign for the nested class. An exact equality check means a caller whose class merely starts with the same text is never skipped by mistake.

I considered another approach: keep the index but make it depend on the route, passing a depth into callerInfo from debug, error and the static entry points. That still hard-codes the platform's top frames, which is the half of the problem a caller cannot control. It would also force every direct user of callerInfo to know a number. Searching by class name fixes both halves with one rule and leaves callerInfo's signature alone, so the Kotlin and Java callers compile unchanged.

The walk goes into a small private static helper on Logger that returns the frame or null. It takes the trace array so it holds no state. If the trace ends before a non-logging frame appears, the helper returns null instead of throwing. callerInfo then reads the method and file names as null, and the existing null handling already turns those into empty strings. The line number becomes -1, the value StackTraceElement itself uses for an unknown line. That case should not occur in practice, but it now gives "(:-1) message" instead of an exception. The file name in element 0 of the result takes the same null-safe path.

Concrete example: MainActivity calls logger.debug("aaa", "init WebView()") on Android, with a trace of a VM helper, Thread.getStackTrace, Logger.callerInfo, Logger.debug, then MainActivity's method. The current code and the new code both pick MainActivity's frame, so the text is something like "initWebView(MainActivity.kt:120) init WebView()" either way. The normal route keeps its output. With the same call under a plain JVM, the current code picks index 4, which is whatever invoked MainActivity's method. The new walk skips Thread.getStackTrace because no logger frame has appeared yet, then skips the two Logger frames and lands on MainActivity. A direct logger.callerInfo("x") from a method named load gives load's caller today and load itself afterwards.

Edge cases to keep in mind: a Kotlin caller inside a lambda appears under a synthetic class name, which is not AppLog or Logger, so it is still treated as the caller, just as index 4 treats it now. Recursion through the logger cannot happen because nothing in these classes logs. Frames after the caller are never examined, so a caller that was itself reached through logging code deeper in the stack is not mixed up. The static AppLog.debug and error also go through callerInfo, and their frames carry the class name AppLog, so they are skipped exactly like the Logger's methods.

Two comments become false and need rewording. The one on the static entry points says the location is right because callerInfo is called at the same depth as logger.debug and error. The one above the stack access describes the fixed-index assumption and warns against direct calls. Both should describe the class-name walk. The return shape, the "method(file:line) message" format, the trailing space for empty messages and the debugEnabled gating all stay exactly as they are.

A test should call logger.callerInfo directly, through logger.debug's path and through the static entry point, from a known method. It should assert that element 1 starts with that method's name and that element 0 is its file name in all three cases. A further case hands the helper a trace made only of AppLog frames and checks that it yields null and that callerInfo produces "(:-1) " without throwing.

@@ -21,8 +21,8 @@
     public static boolean debugEnabled = Intrinsics.areEqual("release", BuildType.Debug.getType()) || Intrinsics.areEqual("release", BuildType.Stage.getType());
 
     /**
-     * Kotlin-style entry points: they call callerInfo directly, the same depth as
-     * logger.debug/error, so the location logged is the caller's.
+     * Kotlin-style entry points: they call callerInfo directly. callerInfo skips the AppLog and
+     * Logger frames by class name, so the location logged is the caller's.
      */
     public static void debug(String tag, String message) {
         if (debugEnabled) {
@@ -42,12 +42,13 @@
         public final String[] callerInfo(String message) {
             Thread thread = Thread.currentThread();
 
-            // Index 4 assumes exactly two frames, debug or error and then callerInfo, sit between
-            // the caller and the stack-trace frames on top. Calling callerInfo directly or through
-            // another wrapper would log the wrong location.
-            StackTraceElement ste = thread.getStackTrace()[4];
+            // The caller is the first frame after the run of AppLog and Logger frames, so the
+            // location is right through debug/error, the static entry points or a direct call,
+            // whatever frames the platform puts on top of the trace. Without such a frame the
+            // names fall back to empty strings and the line to -1.
+            StackTraceElement ste = findCallerFrame(thread.getStackTrace());
             StringBuilder sb = new StringBuilder();
-            String methodName = ste.getMethodName();
+            String methodName = ste != null ? ste.getMethodName() : null;
             // Null method or file names become empty strings, keeping the shape, e.g.
             // "onCreate(Main.java:42) started" or "(:42) started".
             if (methodName == null) {
@@ -55,22 +56,40 @@
             }
             sb.append(methodName);
             sb.append("(");
-            String fileName = ste.getFileName();
+            String fileName = ste != null ? ste.getFileName() : null;
             if (fileName == null) {
                 fileName = "";
             }
             sb.append(fileName);
             sb.append(":");
-            sb.append(ste.getLineNumber());
+            sb.append(ste != null ? ste.getLineNumber() : -1);
             sb.append(") ");
             // A null or empty message leaves only the location text followed by a trailing space.
             if (message != null && message.length() > 0) {
                 sb.append(message);
             }
-            String fileName2 = ste.getFileName();
+            String fileName2 = ste != null ? ste.getFileName() : null;
 
             // Element 0 is the bare file name; every shown caller reads only element 1.
             return new String[]{fileName2 != null ? fileName2 : "", sb.toString()};
+        }
+
+        // Skips the frames above the logger (the stack-trace call itself and any VM helper), then
+        // the AppLog and Logger frames, and returns the first frame after them; null when the
+        // trace ends first.
+        private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+            String appLogName = AppLog.class.getName();
+            String loggerName = AppLog.Logger.class.getName();
+            boolean insideLogger = false;
+            for (StackTraceElement element : trace) {
+                String className = element.getClassName();
+                if (appLogName.equals(className) || loggerName.equals(className)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public final void debug(String tag, String message) {
